Tapping the voice button while the emotion layout is open still goes through the record permission request, although closing records nothing. Someone who has not granted the microphone can be asked for it, or be blocked, just to close what is open. The voice icon is also picked from a different check than the one that opens or closes the layout, so it can turn orange as the layout disappears. Closing should happen straight away, only opening should ask for permission, and the icon should be gray after closing and orange after opening. With no listener attached, the icon should stay unchanged.

Today every click goes to ChatInputMenu.requestPermissions with menu.recordPermissions, and all the work sits in the Runnable handed over. Inside it the icon is chosen first, from menu.isVoiceLayoutVisible(), and then the layout is switched according to keyboard.emotionLayout.isShown(). So a single tap asks two different questions about what is open, and asks both only after the permission step.

The first consequence is that closing depends on the microphone. The Runnable presumably runs only once the permissions are granted, which is how such a helper normally works, though its body is worth checking. If so, a user who has refused the microphone and has the emotion layout open by some other route cannot close it with this button. Hiding a layout needs no recording, so the request belongs to the opening direction alone.

The second consequence is the icon. Take a click where isVoiceLayoutVisible() is false and emotionLayout.isShown() is true. The present lines set service_ic_tab_voice_orange and then hide the layout and set it to GONE, leaving an orange button over nothing. With the new lines the same click hides the layout, sets service_ic_tab_voice_gray, scrolls to the bottom and returns before any request. In the opposite mismatch, true and false, the present lines give a gray icon beside a layout that has just been shown; the new ones give orange. Nothing in this handler keeps the two checks in agreement, so I would rather not depend on them agreeing.

I considered keeping everything inside the Runnable and merely swapping the icon check for emotionLayout.isShown(). That cures the mismatch but leaves closing behind the permission request. Splitting the two directions solves both: the closing branch moves to the top of onClick, and the Runnable is left with opening only. Each direction then sets a fixed icon, because it already knows what it has just done. The lock, hide and unlock sequence stays in the same order, including the extra GONE after hideEmotionLayout(true), and opening still locks the content height only when getSoftInputHeight() is above zero.

A missing listener needs a decision. Currently the icon is set before the null check, so without a listener it can go orange although no layout opens. I place the orange icon inside the check, next to the code that shows the layout, so it stays as it was. The permission request itself still happens in that case, since the early branch is skipped when menu.listener is null. The null check inside the Runnable has to remain as well, because the permission answer may arrive later and the listener could have changed meanwhile.

That delay raises one more case. If the layout becomes visible between the click and the answer, the present Runnable would close it, whereas the new one shows it again and leaves the icon orange. That matches what the user asked for when they tapped, and I expect showEmotionLayout() to tolerate a layout that is already showing, but this should be confirmed. ChatInputMenu installs this handler on its voiceButton by passing itself to the constructor, and that use is unaffected. The comments describing the icon rule, the three cases and the overall flow would become false, so they are reworded along with the code.

Tests should pin down both directions. With the layout showing, a click must hide it, set the gray icon, scroll to the bottom and never reach the permission request, whatever isVoiceLayoutVisible() says. With the layout hidden, nothing may change until permission is granted; after that the layout is shown and the icon is orange, once with a soft keyboard height above zero and once with zero. A refused permission should leave both icon and layout alone, and a null listener should leave the icon alone even after a grant.

@@ -1,7 +1,8 @@
 /*
- * Voice-toggle handler: it passes record permissions and a Runnable to the menu's
- * requestPermissions. The Runnable swaps the voice icon, switches the fragment's emotion layout
- * between shown and hidden, and scrolls the chat to the bottom.
+ * Voice-toggle handler: a click while the fragment's emotion layout is showing hides it at once.
+ * Any other click passes record permissions and a Runnable to the menu's requestPermissions, and
+ * the Runnable shows the layout. Both ways set the voice icon to match and scroll the chat to the
+ * bottom.
  */
 package app.chat.input.listener;
 
@@ -27,28 +28,32 @@
 
     @Override
     public void onClick(View v) {
+        if (null != menu.listener) {
+            ServiceChatFragment fragment = (ServiceChatFragment) ((InputMenuListener) menu.listener).fragment;
+            EmotionKeyboard keyboard = fragment.emotionKeyboard;
+            // Closing records nothing, so it does not ask for the record permissions. The content
+            // height is locked around the change.
+            if (keyboard.emotionLayout.isShown()) {
+                keyboard.lockContentHeight();
+                keyboard.hideEmotionLayout(true);
+                keyboard.unlockContentHeight();
+                // The layout is also set to GONE after hideEmotionLayout(true).
+                keyboard.emotionLayout.setVisibility(View.GONE);
+                menu.voiceButton.setImageResource(R.drawable.service_ic_tab_voice_gray);
+                fragment.refreshToBottom();
+                return;
+            }
+        }
         ChatInputMenu.requestPermissions(menu, menu.recordPermissions, new Runnable() {
             @Override
             public void run() {
-                // The icon follows the voice layout's current state: visible gives gray, hidden
-                // gives orange.
-                menu.voiceButton.setImageResource(menu.isVoiceLayoutVisible() ?
-                        R.drawable.service_ic_tab_voice_gray : R.drawable.service_ic_tab_voice_orange);
-                // Without a listener, only the icon changes.
+                // Without a listener there is no layout to show, so the icon stays as it is.
                 if (null != menu.listener) {
                     ServiceChatFragment fragment = (ServiceChatFragment) ((InputMenuListener) menu.listener).fragment;
                     EmotionKeyboard keyboard = fragment.emotionKeyboard;
-                    // Three cases. A showing emotion layout is hidden with the content height
-                    // locked around the change. A soft keyboard with height above zero is handled
-                    // as the existing comment says. Otherwise the layout is shown directly, with
-                    // no lock.
-                    if (keyboard.emotionLayout.isShown()) {
-                        keyboard.lockContentHeight();
-                        keyboard.hideEmotionLayout(true);
-                        keyboard.unlockContentHeight();
-                        // The layout is also set to GONE after hideEmotionLayout(true).
-                        keyboard.emotionLayout.setVisibility(View.GONE);
-                    } else if (keyboard.getSoftInputHeight() > 0) {
+                    // The height lock is only needed while a soft keyboard takes up space.
+                    // Otherwise the layout is shown directly.
+                    if (keyboard.getSoftInputHeight() > 0) {
                         // 软键盘弹出时先锁定内容高度再切换面板
                         keyboard.lockContentHeight();
                         keyboard.showEmotionLayout();
@@ -56,8 +61,8 @@
                     } else {
                         keyboard.showEmotionLayout();
                     }
-                    // Runs in all three cases, so every toggle ends with the chat scrolled to its
-                    // last message.
+                    menu.voiceButton.setImageResource(R.drawable.service_ic_tab_voice_orange);
+                    // Runs in both cases, so opening ends with the chat scrolled to its last message.
                     fragment.refreshToBottom();
                 }
             }
